The course list screen cannot be brought up to date without leaving it. The only menu entry, the refresh one, empties the shared course list and closes the screen. When courses become ready while the screen is open, the user has to back out and come in again to see them.

Add a menu option that reloads the rows from the current course list in place. It should:
- keep the screen open,
- show a non-cancellable wait dialog while it works,
- report how many courses are listed, or that reading failed,
- leave the current rows untouched if reading fails.

Today the screen builds its rows once, in onCreate, by calling getAllTellerexCourse. That method walks wusjpmain.courseList4Play and keeps only the drmok entries as HashMaps. The resulting list is handed straight to the SAdapter. After that the rows never change. The only options menu entry is MENU_REFRESH. It clears wusjpmain.courseList4Play and shows an uncancellable dialog whose OK button finishes the activity. So the only way to see a newer list is to leave the screen and come back.

The class already carries pieces of a background reload. There is a ProgressDialog field, a Runnable field getAllCourses that is declared without a value, an init method that calls getData and then posts returnRes to the UI thread, and a returnRes runnable that calls notifyDataSetChanged and dismisses the dialog. These pieces look like leftovers of a reload that never gets started.

They would also not work if something did start them. getData assigns a fresh list to myData. SimpleAdapter keeps the list object it was constructed with, though, so sp would still be looking at the old list. notifyDataSetChanged would redraw exactly the same rows.

Example: courseList4Play holds three courses, and two of them are drmok. The screen opens with two rows. Later the third one becomes drmok. Calling getData now makes myData a new three-element list. sp still holds the old two-element list, so the screen keeps showing two rows.

I want a second menu entry, "Reload courses", that puts these pieces to real use. It rebuilds the rows without leaving the screen.

The key decision is where the adapter's list gets changed. One option is for getData to clear myData and fill it in place. That would make the adapter see the change, but getData runs on the background thread. Mutating the list that a ListView is currently drawing from, off the UI thread, is the classic way to get the list view complaining that its adapter content changed without notification.

So I split the work. getData, still on the worker thread, only computes the new list into a volatile pendingData field. returnRes runs on the UI thread. There it clears myData, adds everything from pendingData, and calls sp.notifyDataSetChanged. The swap and the notification therefore happen together on the thread that owns the view.

Because myData is the very list object passed to the SAdapter constructor, clearing and refilling it is enough. I do not need a new adapter or a second setListAdapter call. I leave the raw List type alone: SAdapter's constructor takes List<HashMap<String, String>>, and tightening myData's type would stop that constructor call from compiling. The clear and addAll calls on the raw list get an @SuppressWarnings("unchecked") on run, like the one the click handler already uses.

Failure handling matters because init swallows every exception from getData. I set pendingData to null before the thread starts. A failed read therefore leaves it null, and returnRes can tell a failure apart from an empty result. On null it keeps the current rows and shows a "could not be read" toast. On success it shows a toast with the new row count.

Continuing the example under the new code: pendingData holds three maps, myData is refilled to three, the list shows three rows, and the toast reads "3 courses listed". If iterating courseList4Play throws, for instance an index error because the list shrank mid-loop, init catches it. pendingData stays null, the two rows remain, and the failure toast appears. An empty but successful read is a different case: courseList4Play has no drmok entry, pendingData is an empty list, the rows disappear, and the toast says "0 courses listed". That is the honest answer.

getAllCourses gets its value in onCreate, after setupViews, as a Runnable that calls init. A new reloadCourses method does the following:
- refuses to start while a reload flag is set,
- sets that flag and clears pendingData,
- shows the dialog with ProgressDialog.show(this, title, message, true),
- starts a named Thread on getAllCourses.

The four-argument show leaves the dialog non-cancellable. While it is up, the user can neither open the menu nor tap a row. In particular MENU_REFRESH cannot clear the shared list in the middle of the loop, and runMain cannot be started on a half-updated list. The reloading flag is read and written only on the UI thread, so it needs no volatile; it is reset at the top of returnRes.

The activity can be destroyed while the thread is still running, for example on back or on a configuration change. That has two consequences. returnRes clears the flag and pendingData first and then returns early when isFinishing() is true, so no toast is shown for a screen that is going away. A new onDestroy dismisses a showing dialog and drops the reference before calling super, so the window is not leaked. returnRes itself now guards the dismiss with a null and isShowing check and then nulls the field, instead of the old unguarded m_ProgressDialog.dismiss(), which would have thrown if no dialog had been shown.

The menu gets MENU_RELOAD as Menu.FIRST + 1, added with order 2 so it sits after the refresh entry. It uses the platform's android.R.drawable.ic_menu_rotate icon, and the switch gets a matching case that calls reloadCourses. The existing comment stays true, because every item still returns true. The refresh entry, its dialog and its clearing of the shared list stay exactly as they are.

The texts for the menu title, the wait message and the two toasts are private constants in the class. Adding string resources would mean touching files other than this one. They are plain literals, and the count uses String.format with %d. The class header comment gets one sentence describing the reload entry, and the comment above init is rewritten: init no longer rebuilds myData directly but leaves a pending list for returnRes.

Nothing public changes. The WORDS_FILE, FILEPATH and CID keys are untouched, and so is the way runMain starts MainMenu. The wusjpmain launcher still opens this class unchanged, and the Robolectric setup() in the course tests still builds it the same way: onCreate only gains a Runnable assignment and starts no thread.

A test should pin down three things:
- After adding a drmok course to wusjpmain.courseList4Play and running the reload with the background and main loopers flushed, the adapter count grows by one and the new row's "path" ends in the course id.
- When getAllTellerexCourse throws, the previous rows stay.
- A second reload request while one is in flight is ignored.

@@ -4,7 +4,8 @@
  * and sets the picture from a cached file or hands its name to a DownloadTask. A tap reads the
  * row's Map and passes its path and id to runMain, which starts MainMenu only when the word file
  * exists. The refresh menu empties the shared course list and closes the screen after the user
- * confirms.
+ * confirms. The reload menu rebuilds the rows from the shared course list in the background,
+ * behind a progress dialog, and keeps the screen open.
  */
 package com.tellerex.flashcard2.app;
 
@@ -40,8 +41,17 @@
 	public final static String FILEPATH = "mp3FilePath";
 	public final static String CID = "wsjk";
 	public final static String WORDS_FILE = "menuTellerex";
+	private final static String RELOAD_TITLE = "Reload courses";
+	private final static String RELOAD_WAIT = "Reading the course list...";
+	private final static String RELOAD_DONE = "%d courses listed";
+	private final static String RELOAD_FAILED = "The course list could not be read";
 	private ProgressDialog m_ProgressDialog = null;
 	private List myData;
+	// Built on the reload thread and moved into myData by returnRes on the UI thread; null while
+	// no result is waiting or when the read failed.
+	private volatile List<Map> pendingData = null;
+	// Only touched on the UI thread; stops a second reload while one is running.
+	private boolean reloading = false;
 	private SimpleAdapter sp;
 	private Context myApp;
 	private Runnable getAllCourses;
@@ -66,11 +76,17 @@
 		getListView().setTextFilterEnabled(false);
 		setupViews();
 		setTitle(R.string.title1);
-	}
-
-	/**
-	 * Rebuilds the data, ignoring any exception, then posts returnRes because notifyDataSetChanged
-	 * and the dialog must be handled on the UI thread.
+		getAllCourses = new Runnable() {
+			public void run() {
+				init();
+			}
+		};
+	}
+
+	/**
+	 * Builds the new rows into pendingData, ignoring any exception, then posts returnRes because
+	 * the adapter's list, notifyDataSetChanged and the dialog must be handled on the UI thread.
+	 * After a failure pendingData stays null.
 	 */
 	private void init() {
 		try {
@@ -80,10 +96,33 @@
 		runOnUiThread(returnRes);
 	}
 
+	/**
+	 * Moves pendingData into myData, which is the list the adapter was built with, so the rows
+	 * change in place; on a failed read the current rows are kept.
+	 */
 	private Runnable returnRes = new Runnable() {
+		@SuppressWarnings("unchecked")
 		public void run() {
-			sp.notifyDataSetChanged();
-			m_ProgressDialog.dismiss();
+			reloading = false;
+			List<Map> result = pendingData;
+			pendingData = null;
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+			if (isFinishing())
+				return;
+			if (result != null) {
+				myData.clear();
+				myData.addAll(result);
+				sp.notifyDataSetChanged();
+				Toast.makeText(ListAll.this,
+						String.format(RELOAD_DONE, myData.size()),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ListAll.this, RELOAD_FAILED,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -177,7 +216,7 @@
 	}
 
 	protected void getData() {
-		myData = getAllTellerexCourse();
+		pendingData = getAllTellerexCourse();
 	}
 
 	static class ViewHolder {
@@ -216,9 +255,11 @@
 	}
 
 	private final int MENU_REFRESH = Menu.FIRST;
+	private final int MENU_RELOAD = Menu.FIRST + 1;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_REFRESH, 1, R.string.refreshCos).setIcon(R.drawable.ic_list);
+		menu.add(0, MENU_RELOAD, 2, RELOAD_TITLE).setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -229,8 +270,26 @@
 		case MENU_REFRESH:
 			refreshCos();
 			break;
+		case MENU_RELOAD:
+			reloadCourses();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the shared course list again on a background thread. The dialog is not cancellable,
+	 * so neither the menu nor a row can be used until returnRes has run.
+	 */
+	private void reloadCourses() {
+		if (reloading)
+			return;
+		reloading = true;
+		pendingData = null;
+		m_ProgressDialog = ProgressDialog.show(this, RELOAD_TITLE, RELOAD_WAIT,
+				true);
+		Thread thread = new Thread(null, getAllCourses, "ListAllReload");
+		thread.start();
 	}
 
 	private void refreshCos() {
@@ -252,6 +311,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reload may still be running; its returnRes only clears state once the activity is
+		// finishing, so the dialog is closed here to avoid leaking its window.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
